Loading a saved draft review is stricter in some places than its own comments promise and looser in others. A state or participant role name that is not a known constant throws out of `readExternal` instead of being rejected. One stale or hand-edited participant entry can therefore break loading, although the code claims bad entries are skipped.

A missing title is let through as null into a review whose title is declared non-null.

Loading should never throw for unknown names. A review with an unrecognised state or no title should not load. Participant entries with unknown roles should be dropped.

The static `readExternal` rebuilds an `UncommittedReview` from a JDOM element and is clearly meant to be forgiving. A missing, non-numeric or negative id gives null, with the `NumberFormatException` swallowed on purpose. A missing state attribute gives null. Participant entries with no id, an empty id or no role are skipped, and the comment there says this is "instead of failing the whole load". Callers treat a null result as "nothing to restore" and go on.

The problem is that two enum lookups sit in the middle of this forgiving code and are not forgiving at all. The state is parsed with `ReviewState.valueOf(stateStr)` whenever the attribute is present. The comment right above it admits that a name which is not a constant makes `valueOf` throw `IllegalArgumentException`, and that "the same holds for the role parse below". So the null check after the state lookup only ever sees null when the attribute is absent. A present but unknown name never reaches it, because the exception leaves the method first.

The role lookup in the participant loop has the same flaw, and it is worse because it contradicts the comment next to it. A single participant element whose role text is not a `ReviewParticipantRole` constant does not get skipped. It throws, and the whole review fails to load. That includes its uncommitted revisions part and its discussions, which are read after the participant list. The exception probably also escapes into whatever loop the manager uses to restore all drafts, so one bad entry may cost every draft after it.

Such names are not far-fetched for persisted data. Drafts live in saved state across sessions. An enum constant that is renamed or removed between versions, or a hand-edited file, produces exactly this input. `writeExternal` itself only ever writes `name()` of existing constants, so the problem only shows on the read side.

The third weakness is the title. `readExternal` takes `element.getAttributeValue(TITLE_ATTRIBUTE)` and passes it straight to the constructor, whose `title` parameter is `@NotNull`. If the attribute is missing, the review is built with a null `myTitle`, and `getTitle()`, also declared `@NotNull`, returns null. The checkin handler calls `review.getTitle().equals(...)` and would fail with a `NullPointerException`. The next `writeExternal` calls `element.setAttribute(TITLE_ATTRIBUTE, getTitle())` with null, which JDOM probably rejects as well. So a missing title does not fail at load time; it fails later, somewhere less obvious.

For the enums I want the lookup to return null for an unknown name, exactly as it already does for a missing one. The surrounding null checks then do what they were written to do. I will add a small private static helper that takes the enum class and the raw string. It returns null for a null string, and otherwise tries `Enum.valueOf` and turns `IllegalArgumentException` into null. Both the state and the role lookups use it, so the two can no longer drift apart. The `try`/`catch` matches the handling the method already applies to the id.

The alternative the code suggests is to wrap each `valueOf` in its own inline try/catch, as the id parse does. That would work, but it duplicates the pattern twice inside an already long method, and the role case would need a mutable local inside a loop. A helper keeps both call sites as the same one-line expression they are today.

For the state, an unknown name now leads to `return null`, the same outcome as a missing attribute. I could instead fall back to some default state, but nothing in the surrounding code picks a default for required data: the id is rejected the same way. Guessing a state for a review the code cannot interpret seems worse than dropping it.

For roles, an unknown name now yields a null role. The existing condition `userId != null && !userId.isEmpty() && role != null` already skips such an entry, so the rest of the participants, the revisions part and the discussions still load. That finally makes the "instead of failing the whole load" comment true, and I will extend it to mention unknown role names.

For the title, I treat a missing attribute like a missing state and return null. `writeExternal` always writes the title, so an element without one did not come from this class intact. Rejecting it is consistent with how the method handles the other required attributes, and it keeps the `@NotNull` contract of the constructor and of `getTitle()` intact. An empty title attribute is still accepted as is, because it is a valid non-null string. I move the title check next to the state check so both required attributes are validated before any participant parsing starts.

Two examples. Take an element with id "3", title "Fix", state "OPEN" (a constant that exists, since the manager creates drafts with `ReviewState.OPEN`) and one participant whose role is "NO_SUCH_ROLE". Today the role `valueOf` throws `IllegalArgumentException` and nothing is returned. After the change the participant is skipped and a review with id 3, title "Fix", state OPEN and no participants in that role is returned. Take instead the same element with no title attribute. Today a review with a null title is returned and breaks later at the first `getTitle().equals` or save. After the change `readExternal` returns null immediately.

The class header comment lists the cases in which `readExternal` returns null, so it must name the unknown state and the missing title. The comment above the state lookup, which says that an unknown name throws, becomes false and must be rewritten. No caller-facing signature changes. The method was already `@Nullable`, and both the ghost-review loader and the drafts manager probably already handle null, since a missing id or state could produce it before. Well-formed saved data loads exactly as before, and nothing on the write side or in the stored format changes.

A test should pin down these cases. An unknown state name returns null rather than throwing. A missing title returns null. A participant list that mixes one valid entry with one unknown-role entry loads with only the valid participant and still restores the discussions that follow. A round trip through `writeExternal` and `readExternal` of a normal draft keeps its id, title, state, branch flag and participants unchanged.

@@ -4,7 +4,9 @@
  * them from a JDOM element. Each change is made under the lock of the collection it touches, and
  * then fireChanged notifies the registered Runnable listeners. writeExternal writes attributes and
  * three child lists, and the static readExternal rebuilds a review from them. readExternal returns
- * null when the id is missing, not numeric or negative, or when the state attribute is absent.
+ * null when the id is missing, not numeric or negative, when the title attribute is absent, or when
+ * the state attribute is absent or names no known state. It never throws for an unknown state or
+ * role name; participant entries with an unknown role are skipped.
  */
 package com.jetbrains.upsource.idea.reviews.draft;
 
@@ -267,11 +269,15 @@
     if (intId < 0) {
       return null;
     }
+    // writeExternal always writes the title, and the constructor and getTitle require it to be
+    // non-null, so an element without one is rejected like one without a state.
     String title = element.getAttributeValue(TITLE_ATTRIBUTE);
+    if (title == null) return null;
     String stateStr = element.getAttributeValue(STATE_ATTRIBUTE);
-    // Only a missing attribute gives null here. A name that is not a ReviewState constant makes
-    // valueOf throw IllegalArgumentException. The same holds for the role parse below.
-    ReviewState state = stateStr != null ? ReviewState.valueOf(stateStr) : null;
+    // Both a missing attribute and a name that is not a ReviewState constant give null here, so
+    // an unreadable state rejects the review instead of throwing. The role parse below works the
+    // same way.
+    ReviewState state = parseEnumConstant(ReviewState.class, stateStr);
     if (state == null) return null;
     // parseBoolean gives false for a missing attribute and for any text other than "true",
     // ignoring case.
@@ -282,9 +288,9 @@
       for (Element participantElement : participantListElement.getChildren())  {
         String userId = participantElement.getAttributeValue(ID_ATTRIBUTE);
         String roleStr = participantElement.getAttributeValue(ROLE_ATTRIBUTE);
-        ReviewParticipantRole role = roleStr != null ? ReviewParticipantRole.valueOf(roleStr) : null;
-        // Entries with no id, an empty id or no role are skipped instead of failing the whole
-        // load.
+        ReviewParticipantRole role = parseEnumConstant(ReviewParticipantRole.class, roleStr);
+        // Entries with no id, an empty id, no role or a role name that is not a
+        // ReviewParticipantRole constant are skipped instead of failing the whole load.
         if (userId != null && !userId.isEmpty() && role != null) {
           Set<String> list = participantMap.computeIfAbsent(role, k -> new HashSet<>());
           list.add(userId);
@@ -320,6 +326,23 @@
     return review;
   }
 
+  /**
+   * Turns a saved constant name back into an enum value. Returns null both for a missing name and
+   * for a name that is not a constant of the given enum, so that stale or edited saved data is
+   * rejected or skipped by the caller instead of throwing IllegalArgumentException.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E parseEnumConstant(@NotNull Class<E> enumClass, @Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumClass, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @NotNull
   public UncommittedRevisionsPart getUncommittedRevisionsPart() {
     return myUncommittedRevisionsPart;
